The web report browse tests do not notice when their own setup goes wrong. Two tests build their report by replacing text in sales.cls. If that text is no longer there, they carry on with an unaltered copy and break later on an assertion about filtered rows or detail columns. Opening a report is just as quiet: an error reply is not checked for a channel. Each of these should fail at the step that went wrong, with a message giving the missing text or the server's reply. What the tests send and expect should otherwise stay the same.

The two derived reports, fc.cls and detail.cls, are both made the same way: the bytes of sales.cls are read as UTF-8, run through String.replace and written under a new name. String.replace returns its input unchanged when the searched text is absent, so the result is then a plain copy of sales.cls under another name. Nothing at that point looks at whether a replacement took place. The comment above the fc.cls block even admits this and says that the filter steps fail afterwards.

Take fc.cls. The searched text is the Body1 name followed directly by a props object holding only DataSetName DS1 and then the opening of children. Suppose sales.cls gains a second property on Body1. Today the search finds nothing, fc.cls equals sales.cls, the open of /Sales/fc.cls probably succeeds, and OnScreenFilterAction goes to an FC1 that the report does not have. That action's reply is not checked, so the first sign of trouble is an assertion on table data, far from the cause. With the check in place, the same sales.cls stops the test before anything is written, with a message starting "fc.cls: sales.cls does not contain" and then the text that was looked for.

detail.cls is the less obvious case. It relies on finding "ColumnName":"AMOUNT" and putting a BLColumnName beside it. If the column were written differently, the test would run against a report without that property, and whether it then fails, and where, depends on how the server treats the field. A test that might pass without its fixture is worse than one that fails late, so this one needs the check at least as much.

The open helper has the same weakness in another form. It parses the reply and takes "channel" from it without looking at the reply first. For a reply such as {"error":"80050002"} there is no channel; depending on how JSONObject treats a missing key, that gives either an exception that does not show the reply or a null. With a null, act goes on to send "channel=null" and every later answer is misleading. Checking that the reply contains a quoted channel key, with the reply itself as the assertion message, puts the server's error straight into the failure. For a good reply the returned value is the same as before.

I could put an assertion beside each of the two replacements, but the read, the check and the write would then be spelled out twice, and a third derived report could easily leave the check out again. One helper, derive, takes the file name, the text to find and the text to put in its place, and both tests go through it. Another way would be to write the derived reports out in full, as a fixed definition, but then they would drift away from sales.cls, and being that report plus one alteration is their whole point.

I check with contains rather than demanding exactly one match. The detail.cls comment says the property goes next to every "ColumnName":"AMOUNT", so several matches are legitimate there and a count would be wrong. The replacement itself remains String.replace with the same strings, so as long as sales.cls holds the text, both files come out character for character as they do now. In the fc.cls case the searched text is also the start of the replacement, so I keep it in a local variable; that way the two cannot come apart through a typing slip.

Some comments have to follow. The one in open says that it does not check for a channel, which stops being true. The one above fc.cls explains the silent no-op, which no longer happens. The class header says the tests depend on the exact text of sales.cls; that remains so, but it should now say that a missing text is a failure in its own right.

These are tests themselves, so I see no need for a separate test of the helper. What matters is that every existing assertion stays as strict as it is, and that the new ones sit before the first step that uses the fixture or the channel. Both new checks use assertTrue with a message, like the assertions around them, so a broken setup is reported as an ordinary failure.

@@ -2,8 +2,8 @@
  * Drives the web report service through WebReportLines on a ReportHome built once in start and
  * shut down in stop, sending doAction lines on channels and reading the JSON text that comes back.
  * start also writes public/Sales/ct.cls, a report whose body holds CrossTab1 over Orders, and two
- * tests write further reports derived from sales.cls by text replacement, so they depend on its
- * exact text. Reports are opened with the /Sales/sales.cat catalog, or built through a wizard
+ * tests write further reports through derive, which replaces text in sales.cls and fails when that
+ * exact text is missing. Reports are opened with the /Sales/sales.cat catalog, or built through a wizard
  * channel from createReport whose WRunReportAction gives the running report's channel. q lets the
  * JSON in request lines be written with single quotes. The expected values rest on the Orders rows
  * as the assertions use them: East holds Pen at 10 and Ink at 20, West holds Pen at 30 and Cup.
@@ -59,10 +59,20 @@
 		return lines.request(JRRptServer.split(line));
 	}
 
+	/** Writes public/Sales/name as sales.cls with every old replaced by text; sales.cls must hold old. */
+	static void derive(String name, String old, String text) throws Exception {
+		String sales = new String(java.nio.file.Files.readAllBytes(new java.io.File(home.home, "public/Sales/sales.cls").toPath()), "UTF-8");
+		// replace gives back an unchanged sales.cls when old is not in it, so that is checked
+		// before the report is written.
+		assertTrue(name + ": sales.cls does not contain " + old, sales.contains(old));
+		home.write("public/Sales/" + name, sales.replace(old, text));
+	}
+
 	static String open(String report) throws Exception {
-		// Unlike the open of the other web report tests, this one does not check that the reply
-		// carries a channel.
-		return (String) new JSONObject(run("webreport-service openReport report=" + report + " catalog=/Sales/sales.cat")).get("channel");
+		String reply = run("webreport-service openReport report=" + report + " catalog=/Sales/sales.cat");
+		// A refused open has no channel; the failure then shows the server's reply.
+		assertTrue(reply, reply.contains("\"channel\""));
+		return (String) new JSONObject(reply).get("channel");
 	}
 
 	static String act(String ch, String rest) throws Exception {
@@ -240,13 +250,12 @@
 
 	@Test
 	public void anOnScreenFilterKeepsTheSelectedValuesRows() throws Exception {
-		// fc.cls is sales.cls with a filter control FC1 on PRODUCT added as Body1's first child;
-		// replace changes nothing if the searched text is not in sales.cls, and the filter steps
-		// below then fail.
-		home.write("public/Sales/fc.cls", new String(java.nio.file.Files.readAllBytes(new java.io.File(home.home, "public/Sales/sales.cls").toPath()), "UTF-8")
-				.replace("\"name\":\"Body1\",\"props\":{\"DataSetName\":\"DS1\"},\"children\":[", "\"name\":\"Body1\",\"props\":{\"DataSetName\":\"DS1\"},\"children\":["
-						+ "{\"class\":\"jet.report.JetRptFilterControl\",\"name\":\"FC1\",\"props\":{\"ApplyToAll\":true},\"children\":["
-						+ "{\"class\":\"jet.report.OnScreenFilter$OSFEntryObject\",\"name\":\"E1\",\"props\":{\"DataSourceName\":\"conn\",\"QueryName\":\"Orders\",\"ColumnName\":\"PRODUCT\",\"BLColumnName\":\"PRODUCT\"}}]},"));
+		// fc.cls is sales.cls with a filter control FC1 on PRODUCT added as Body1's first child,
+		// right after the text that opens Body1's children.
+		String body = "\"name\":\"Body1\",\"props\":{\"DataSetName\":\"DS1\"},\"children\":[";
+		derive("fc.cls", body, body
+				+ "{\"class\":\"jet.report.JetRptFilterControl\",\"name\":\"FC1\",\"props\":{\"ApplyToAll\":true},\"children\":["
+				+ "{\"class\":\"jet.report.OnScreenFilter$OSFEntryObject\",\"name\":\"E1\",\"props\":{\"DataSourceName\":\"conn\",\"QueryName\":\"Orders\",\"ColumnName\":\"PRODUCT\",\"BLColumnName\":\"PRODUCT\"}}]},");
 		String ch = open("/Sales/fc.cls");
 		// Selecting Ink in FC1 filters Table1 to the Ink row.
 		act(ch, "OnScreenFilterAction jrd_comp=FC1 jrd_exp=\"{\"type\":\"constant\",\"real\":[\"Ink\"],\"sql\":12}\"");
@@ -318,8 +327,7 @@
 		String none = act(ch, q("SaveLinkDefAction jrd_objdef=\"{'field':'Nosuch','type':0,'desRptset':'/Sales/sales.cls','desRptsheet':'Sheet1','target':0}\""));
 		assertTrue(none, none.contains(q("'error':'80050002'")));
 		// a field's detail report: the rows behind it with the detail columns saved for it
-		home.write("public/Sales/detail.cls", new String(java.nio.file.Files.readAllBytes(new java.io.File(home.home, "public/Sales/sales.cls").toPath()), "UTF-8")
-				.replace("\"ColumnName\":\"AMOUNT\"", "\"ColumnName\":\"AMOUNT\",\"BLColumnName\":\"AMOUNT\""));
+		derive("detail.cls", "\"ColumnName\":\"AMOUNT\"", "\"ColumnName\":\"AMOUNT\",\"BLColumnName\":\"AMOUNT\"");
 		// detail.cls adds BLColumnName next to every "ColumnName":"AMOUNT" in sales.cls.
 		String dt = open("/Sales/detail.cls");
 		act(dt, "RuntimeParameterAction jrd_param$={\"pRegion\":[\"West\"]}"); // the detail shows the parent's rows
